When a guide fails to load, the reader shows the failure message and nothing else. A passing problem therefore leaves the user on a dead page, with no way on that page to ask for the text again. The failure page should offer a button that loads the same guide again, with the spinner showing while that runs. If the new load also fails, the page should make clear that another try was made, since the same message may simply reappear. The first failure should keep its present message, and switching guides should still start afresh.

The reader loads a guide in a `LaunchedEffect` whose only key is `g`. Once `shelf.read(g)` throws, the effect has finished, and nothing on the page can start it again while the same guide stays open. The failure branch consists of one `Text` with the message, so the user can read what went wrong but cannot act on it. Probably the only way round it is to go back and open the guide again, which makes a brief failure cost more than it should.

The need is for a second thing that can restart the effect, next to the guide itself. I add a remembered counter, `attempt`, which starts at 0, and I key the effect on both `g` and `attempt`. Raising the counter makes Compose run the same block again, with the same call and the same error handling. The first load and every later one then share one code path.

The obvious alternative is to take a coroutine scope from `rememberCoroutineScope` and call `shelf.read(g)` directly from the button. That would duplicate the `try` and its `catch`. It would also lose the link to `g`, because a read launched that way is not cancelled when the guide changes while the composable stays in place. The keyed effect already gives that cancellation, so I would rather extend its keys than build a second way to load.

The click has to do two things: set `failure` back to null and raise `attempt`. Raising the counter alone would restart the read, but the old message would stay on screen until that read ended, because the branch tests `failure != null`. Clearing it in the click handler rather than at the start of the effect means that the spinner returns in the same recomposition that restarts the read. The button also disappears at that point, so it cannot be pressed while a read is running. Two clicks that land before that recomposition only raise the counter twice, and one read starts with the final value, although the count then includes the extra click.

Cancellation deserves a check, because the `catch` takes every `Exception`, and that includes the one a cancelled coroutine throws. When `g` changes, the old effect holds the old state objects, so whatever it writes late is lost. Two attempts for the same guide share their state, so a cancelled earlier attempt could in principle write into the live page. That cannot happen here, because `attempt` only moves from the failure page, and by then the previous read has already ended. I therefore leave the error handling as it is.

A retry that fails at once is awkward in another way. The spinner may flash too briefly to notice, the same message comes back, and the button looks as if it did nothing. So the failure page also shows how many tries have been made, but only from the second one on. The count is `attempt + 1`, since `attempt` is 0 during the first load. On the first failure the page shows the message and the button, without the count.

Take a read that throws with the message "Connection reset". Under the present lines the page shows that text with 32 dp of padding, and it stays that way. Under the new lines `ReadFailure` receives that message and the count 1, so the page shows the text and a "Try again" button. A click sets `failure` to null and `attempt` to 1, and the spinner appears. If the read fails in the same way, the count is 2 and "Tried 2 times" appears between the message and the button. If it succeeds, the guide's text should take the place of the spinner.

I put the failure page into its own private composable, `ReadFailure`, which takes the message, the number of attempts and a callback. It keeps the 32 dp padding and the `onSurfaceVariant` colour of the message, and it stacks its parts 16 dp apart, centred. The state stays in `GuideReader`, so the new composable only draws. The counter is remembered with `g` as its key, like `text` and `failure`, so another guide begins again at its first attempt. The file's opening comment and the comments on the reader and the effect mention only the guide as the key or only the message, so they need to mention the retry as well.

A test should use a shelf whose read fails twice and then succeeds. It should pin down that the first failure shows the message and the button but no count, that a click makes exactly one more read, that the second failure shows "Tried 2 times", and that the third read brings up the text. Another case should switch guides after a repeated failure and check that a failure of the new guide shows no count. Whether `shelf.read` really goes back to its source after a failure, rather than remembering the failure, still has to be checked, because the button is only useful if it does.

@@ -1,8 +1,9 @@
 /*
  * Displays a single guide on the desktop, loading its text from the model's shelf and switching
- * between content, an error message and a spinner as the load progresses. The load runs in an
- * effect keyed on the guide, and its result lands in remembered state that starts over whenever
- * the guide changes. Leaving the reader goes through the shelf's reading flag.
+ * between content, an error message with a retry button and a spinner as the load progresses. The
+ * load runs in an effect keyed on the guide and the attempt number, and its result lands in
+ * remembered state that starts over whenever the guide changes. Leaving the reader goes through
+ * the shelf's reading flag.
  */
 package com.evvino.desktop.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,8 +32,32 @@
 import com.evvino.core.GuideText
 import com.evvino.desktop.DesktopModel
 
+// Stands in for the text when a read fails: the message and a button that starts the read again.
+// The number of attempts appears from the second failure on, because a retry that fails at once
+// brings the same message back and would otherwise look as if the button did nothing.
+@Composable
+private fun ReadFailure(message: String, attempts: Int, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (attempts > 1) {
+            Text(
+                "Tried $attempts times",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
+
 // Shows one guide: a back bar with its title, then the selectable text,
-// the load failure message, or a spinner while the text is still loading.
+// the load failure with a retry button, or a spinner while the text is still loading.
 @Composable
 private fun GuideReader(m: DesktopModel, g: GuideInfo) {
     val shelf = m.shelf
@@ -39,9 +65,12 @@
     // until the new read finishes.
     var text by remember(g) { mutableStateOf<GuideText?>(null) }
     var failure by remember(g) { mutableStateOf<String?>(null) }
-    // Restarts the read whenever g changes and cancels any read still running for the previous
-    // guide.
-    LaunchedEffect(g) {
+    // Counts the retries for this guide; 0 is the first load. Only the failure page raises it, so
+    // the previous read has always ended by then.
+    var attempt by remember(g) { mutableStateOf(0) }
+    // Restarts the read whenever g changes or the user retries, and cancels any read still running
+    // for the previous guide.
+    LaunchedEffect(g, attempt) {
         try {
             text = shelf.read(g)
         } catch (e: Exception) {
@@ -74,11 +103,12 @@
                     }
                 }
             } else if (failure != null) {
-                Text(
-                    failure!!,
-                    Modifier.padding(32.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                ReadFailure(failure!!, attempt + 1) {
+                    // Clearing the failure here brings the spinner back in the same recomposition
+                    // that restarts the read.
+                    failure = null
+                    attempt++
+                }
             } else {
                 CircularProgressIndicator(Modifier.padding(80.dp))
             }
